The collections test removes one item from each of its three tabs and waits for the "取消收藏成功" toast after every un-collect tap. That toast is never cleared between tabs, so on the services and shop tabs the wait can be met at once by the toast the article tab left behind. The test would then pass even if those taps did nothing.

Each tab's un-collect should be proven by its own tap. The wait should accept only a toast raised by that tap, and the item screen should stop showing the item as collected.

The collections test walks three tabs and calls uncollectTheLast once per tab: for the article "如何为孩子选择钢琴老师", the service "钢琴一对一" and the shop "飞跃教育中心". The helper opens the row's item screen and checks the route it was opened with. It waits for the collected icon, taps the toggle, waits for the "取消收藏成功" toast, and finally waits for the list to show its empty text without the row.

The weak point is the toast wait. Nothing in the helper clears the toasts raised so far. UserFlow.waitToast probably matches any toast raised since the last reset, not only one raised after the wait starts. Every call raises the same text, so only the first call's wait depends on its own tap. From the second call on, "取消收藏成功" from the article tab is already recorded. The wait can return immediately whether or not the services or shop tap reached the server.

Take the services tab as an example, with button R.id.ll_collect. Before the tap, the recorded toasts already hold "取消收藏成功" from the article tab. Suppose the tap on ll_collect were wired wrongly and sent nothing. waitToast would still succeed, and only the last list check would remain to catch it. With toasts cleared just before the tap, the recorded list is empty when the tap happens. waitToast then succeeds only once the services tap raises its own "取消收藏成功". The shop tab, with R.id.collect_container, behaves the same way.

The fix is to call ShadowToast.reset() right before item.tap(button) inside the helper, not between the tabs in the test method. The helper is where the toast is awaited, so the reset belongs with the wait it protects. A reset at the call sites would also leave whatever toasts the item screen raises while loading, between opening and tapping. A reset just before the tap is the narrowest window that still covers everything the tap causes. The first tab gains nothing from this, but it does no harm there.

The toast proves that the app believed the un-collect succeeded. It does not prove that the item screen reflects it. The helper already waits for the icon to be drawn from ic_info_selected before tapping. The natural counterpart is to wait, after the toast, until the icon is no longer drawn from that resource. That pins down the other half of the toggle on the screen the user is looking at. It holds for all three item types, because the helper receives the icon id per type: iv_collection for articles, iv_collect for services and shops.

Both waits read the same expression: the drawable of the ImageView behind the icon id, passed through shadowOf and compared with R.mipmap.ic_info_selected by getCreatedFromResId. Writing that expression twice in two lambdas invites drift. So I move it into a small private static method that answers whether the item is shown as collected. One wait uses it as is and the other negates it. The explanatory comment about getCreatedFromResId moves with the expression. The expression itself stays exactly as it is. If the drawable were missing, the behaviour would be the same as before, with no new guard.

There is one edge case in the negated wait. After un-collecting, the app probably sets the icon from another mipmap resource, so getCreatedFromResId reports that other id and the wait ends. If the app instead left the icon untouched, the new wait would run until idleUntil gives up. That is the intended failure: the item screen would still claim the item is collected after the toast said otherwise.

The final list check stays as it is. It still requires the empty text "还没有收藏的内容" and the absence of the row, read while the item screen is still open. The order of checks becomes: collected icon, reset, tap, fresh toast, icon no longer collected, then the updated list. Each check now follows the action it is meant to confirm.

The helper's Javadoc describes the sequence, so it has to mention the cleared toasts and the icon that must stop being drawn from ic_info_selected. Otherwise it would under-describe what the helper checks. I also add short comments at the two later tab switches in the test method. They say why these calls in particular depend on the reset, so a reader of the test body sees that the toast from the earlier tab is not what satisfies them.

Nothing else changes. No check is dropped or loosened. The other tests keep their own toast handling, and the routes, texts and resource ids compared stay the same.

@@ -176,11 +176,13 @@
         uncollectTheLast(collections, "如何为孩子选择钢琴老师", "infoDetail articleId=401 articleTitle=如何为孩子选择钢琴老师",
                 R.id.iv_collection, R.id.ll_collection);
 
-        // Switches the same collections screen to its services tab.
+        // Switches the same collections screen to its services tab. The article's "取消收藏成功" is
+        // still recorded here, which is why uncollectTheLast clears toasts before each tap.
         collections.tap(R.id.st_server);
         AppDriver.idleUntil(() -> collections.texts().contains("钢琴一对一"));
         uncollectTheLast(collections, "钢琴一对一", "serverDetail data=501", R.id.iv_collect, R.id.ll_collect);
 
+        // The shop tab likewise follows a tab that raised the same toast.
         collections.tap(R.id.st_shop);
         AppDriver.idleUntil(() -> collections.texts().contains("飞跃教育中心"));
         uncollectTheLast(collections, "飞跃教育中心", "serverShop data=302", R.id.iv_collect, R.id.collect_container);
@@ -188,20 +190,32 @@
 
     /**
      * Opens the row's item and checks the route it was opened with, e.g. "serverDetail data=501".
-     * It waits until the icon is drawn from ic_info_selected, meaning collected, then taps to
-     * un-collect. The collections screen is then checked while the item screen is still open, so
-     * the list must update by itself to the empty text without the row.
+     * It waits until the icon is drawn from ic_info_selected, meaning collected, then clears the
+     * toasts and taps to un-collect. An earlier tab's un-collect raises the same "取消收藏成功", so
+     * only a toast raised by this tap may satisfy the wait. The icon must then stop being drawn
+     * from ic_info_selected. The collections screen is then checked while the item screen is
+     * still open, so the list must update by itself to the empty text without the row.
      */
     private static void uncollectTheLast(UserFlow.Screen<Activity> collections, String row, String route, int icon, int button) throws Exception {
         collections.tapText(row);
         UserFlow.Screen<Activity> item = UserFlow.next();
         assertEquals(route, route(item.intent));
+        AppDriver.idleUntil(() -> collected(item, icon));
+        // The previous tab's un-collect left the same toast behind; clearing the toasts first
+        // means the wait below can only be met by this tap.
+        ShadowToast.reset();
+        item.tap(button);
+        UserFlow.waitToast("取消收藏成功");
+        // The item screen itself must no longer show the item as collected.
+        AppDriver.idleUntil(() -> !collected(item, icon));
+        AppDriver.idleUntil(() -> collections.texts().contains("还没有收藏的内容") && !collections.texts().contains(row));
+    }
+
+    /** Whether the item screen draws this icon from ic_info_selected, meaning collected. */
+    private static boolean collected(UserFlow.Screen<Activity> item, int icon) {
         // getCreatedFromResId reports which resource the drawable came from, which tells the
         // collected icon from another.
-        AppDriver.idleUntil(() -> shadowOf(((android.widget.ImageView) item.view(icon)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_info_selected);
-        item.tap(button);
-        UserFlow.waitToast("取消收藏成功");
-        AppDriver.idleUntil(() -> collections.texts().contains("还没有收藏的内容") && !collections.texts().contains(row));
+        return shadowOf(((android.widget.ImageView) item.view(icon)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_info_selected;
     }
 
     /** My collections' empty state: a user who collected nothing. */
